The day headers in the screenshot grid do not always sit above the right pictures. When the adapter is set up, headers are built from the per-day map in scan order, not date order. Days that contain only recordings land after every screenshot day, so headers and counts end up over the wrong cells. And because the shown list outlives the screen, a freshly created screen can show the old items with no headers at all until the rescan finishes. Headers should always match the grid exactly, from the first frame and after every rescan.

Headers are built in two places today, and each walks the albumsByName map. updateSections copies the entries into a list and sorts them by the representative item's lastModified, newest first. It then turns each entry into a SectionedAdapter.Section whose start is the running total of earlier counts. Its title is DateUtils.formatDate of the representative plus the count in brackets. setupAdapter runs the same loop, but its own javadoc says it works "in its current order, without sorting". The start offsets are only right if the days in the map follow the same order as the items in displayedItems.

The unsorted path is reachable. The scan puts image days into albumMap first, and a video from a day with no images "opens a new albumMap entry after all image days". displayedItems, on the other hand, is allMedia after MediaSorter.sort(allMedia, 5), which is probably newest-first by date and still has to be checked. So setupAdapter produces headers that disagree with the grid whenever albumsByName is already filled and its day order differs from the grid's. That happens when onViewCreated runs again for a view that is recreated on the same instance. It also happens when applyScanResults falls into its else branch because sectionAdapter is still null.

There is a second, quieter gap. displayedItems is static, so it survives the fragment instance that filled it. A new instance starts with an empty albumsByName, and setupAdapter from onViewCreated then installs an adapter whose item count is the old list's size, with zero sections. Until the background scan posts its results, the grid shows those cells with no pinned headers. SpacingItemDecoration also returns early when getSection finds nothing, which probably leaves every cell without spacing.

Both problems have one cause: the headers come from a summary map whose order and lifetime differ from the list the grid actually draws. The header comment at the top of the class states the assumption outright, that displayedItems keeps each day's items together in section order. Nothing checks it.

I could simply copy the comparator sort into setupAdapter. That fixes the order on the second path, but it does nothing for the static list paired with an empty map. Headers would still depend on the representative counts matching what sits in the grid. A better source of truth is displayedItems itself. The adapter already reads it for its item count and positions, so headers built from it cannot drift.

The plan is a single private builder used by both updateSections and setupAdapter. It walks displayedItems once and computes DateUtils.getDayKey(item.lastModified) for each item. getDayKey is already how the scan groups days, so a "day" means the same thing in both places. Each maximal run of consecutive items with the same key becomes one Section. Its start is the index of the run's first item, and its title is DateUtils.formatDate of that first item followed by the run length in brackets. The title format stays exactly "date (n)". The start index is in the same item-index space the old running total used, so SectionedAdapter and the decoration's pos2 arithmetic see the same kind of values as before.

Here is an example with today's code. Today holds one recording and no screenshots, and yesterday holds two screenshots. albumMap then has yesterday first with count 2 and today second with count 1. displayedItems, assuming a newest-first sort, is [video today, image yesterday, image yesterday]. The unsorted setupAdapter path gives a section at 0 titled with yesterday's date "(2)" and one at 2 titled with today's date "(1)". The recording sits under yesterday's header, and today's header sits between the two screenshots. With run-based headers, the same list gives a section at 0 for today "(1)" and one at 1 for yesterday "(2)".

A second example covers the fresh instance. Say the static list still holds five items from two days, split 3 and 2, and albumsByName is empty. Today setupAdapter installs no sections at all. With the builder, it installs sections at 0 and 3 straight away. When the rescan lands, updateSections recomputes them from the refreshed list.

Now the edge cases. An empty displayedItems gives an empty Section array, which is what an empty map gave before. If the sort does not keep a day together, a day can appear as two runs and so gets two headers. That is deliberate: each header then truly sits over its own cells, which is better than one header with a total count whose offset points into another day. For a mixed day, the run's first item may be a video, while today's title came from the first image found. formatDate is probably date-only, so the header text should not change, but I want to confirm that. The count in brackets equals the old representative count whenever the day is contiguous, which is the normal case.

There are knock-on changes. updateSections no longer needs the comparator, and setupAdapter no longer needs its loop. The java.util Collections, Comparator and Map imports are only used by that code, so they go. albumsByName is still filled in applyScanResults, and I keep it as it is. Its comment claims headers are built from it, so that comment has to change, along with the class header comment and the setupAdapter and applyScanResults javadocs that mention sorting or the empty map. I will also add a note at the MediaSorter.sort call that headers now follow whatever order that sort leaves. scanMedia's grouping and counting stay untouched, because the counts on representatives are still recorded there.

Nothing outside this class should notice, apart from the headers themselves. displayedItems keeps its name, type and contents. PicGalleryFragment still iterates it exactly as before. The builder only reads the list and never reorders it.

A test should pin down three things. The first is the mixed example above: one video today and two images yesterday must give sections at 0 and 1 with counts 1 and 2. The second is a list of days A, A, B giving starts 0 and 2. The third is that an empty list yields no sections. Ideally a fourth case feeds a non-contiguous list, A, B, A, and expects three sections, so the run semantics are explicit rather than accidental.

@@ -2,9 +2,10 @@
  * Shows screenshots and screen recordings in a three-column grid, grouped under one pinned header
  * per day. loadMedia scans MediaStore images and videos on a worker thread into allMedia and
  * albumMap, then posts applyScanResults to the handler so the shown list and headers change on the
- * main thread. Each day's section comes from the first item found for that day, which carries the
- * day's count. Section start offsets assume displayedItems keeps each day's items together in
- * section order. Thumbnails come from static loaders sized by the shared thumbnailSize.
+ * main thread. Sections are read off displayedItems itself: every run of consecutive items that
+ * share a day key becomes one header at the run's first position, titled with that day's date and
+ * the run's length, so headers always line up with the grid. Thumbnails come from static loaders
+ * sized by the shared thumbnailSize.
  */
 package com.lanlera.screenshot;
 
@@ -53,11 +54,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 
 public class PicAlbumFragment extends BaseSectionFragment {
 
@@ -68,7 +66,8 @@
 
     /**
      * Maps each day key to that day's first-found item and is copied from albumMap after each
-     * scan; section headers are built from it.
+     * scan. Section headers are not built from it, since its order follows the scan rather than
+     * the grid; buildSections reads displayedItems instead.
      */
     private LinkedHashMap<String, PicItem> albumsByName = new LinkedHashMap<>();
     /**
@@ -137,43 +136,42 @@
     }
 
     /**
-     * Rebuilds the section headers, newest day first.
+     * Rebuilds the section headers from displayedItems, in the grid's own order.
      */
     private void updateSections() {
+        sectionAdapter.setSections(buildSections());
+        sectionAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds one section per run of consecutive items in displayedItems that share a day key, so
+     * every header starts exactly where its items start in the grid. Each title is the formatted
+     * date of the run's first item followed by the run length in brackets. Days holding 4 and 2
+     * items in a row give sections at 0 and 4; an empty list gives no sections.
+     */
+    private SectionedAdapter.Section[] buildSections() {
         List<SectionedAdapter.Section> sections =
             new ArrayList<SectionedAdapter.Section>();
-        List<Map.Entry<String, PicItem>> folders = new ArrayList<>(albumsByName.entrySet());
-
-        // Sorting is needed because albumMap lists image days before days that only have videos.
-        // Each day is ranked by its representative item's lastModified, latest first, and the
-        // stable sort keeps ties in their order.
-        Collections.sort(folders, new Comparator<Map.Entry<String, PicItem>>() {
-
-            @Override
-            public int compare(Map.Entry<String, PicItem> a, Map.Entry<String, PicItem> b) {
-                if(a.getValue().lastModified > b.getValue().lastModified)
-                    return -1;
-                if(a.getValue().lastModified < b.getValue().lastModified)
-                    return 1;
-                return 0;
-            }
-        });
-
-        String folder;
-        int j = 0;
-        // Each section starts at the running total of earlier day counts. Days holding 4 and 2
-        // items give sections at 0 and 4, titled with the formatted date followed by the count in
-        // brackets.
-        for (int i = 0; i < folders.size(); i++) {
-            folder = DateUtils.formatDate(context, folders.get(i).getValue().lastModified);
-            folder += " ("+folders.get(i).getValue().count+")";
-            sections.add(new SectionedAdapter.Section(j, folder));
-            j += folders.get(i).getValue().count;
-        }
+
+        int size = displayedItems.size();
+        int start = 0;
+        while (start < size) {
+            PicItem first = displayedItems.get(start);
+            String dayKey = DateUtils.getDayKey(first.lastModified);
+            int end = start + 1;
+            // Extend the run while the next item falls on the same day
+            while (end < size && dayKey.equals(DateUtils.getDayKey(displayedItems.get(end).lastModified))) {
+                end++;
+            }
+            String title = DateUtils.formatDate(context, first.lastModified);
+            title += " ("+(end - start)+")";
+            sections.add(new SectionedAdapter.Section(start, title));
+            start = end;
+        }
+
         SectionedAdapter.Section[] dummy = new SectionedAdapter.Section[sections.size()];
         // The array is sized exactly, so toArray fills it rather than allocating a new one.
-        sectionAdapter.setSections(sections.toArray(dummy));
-        sectionAdapter.notifyDataSetChanged();
+        return sections.toArray(dummy);
     }
 
     private PicItem findItem(String path) {
@@ -330,7 +328,8 @@
         }
 
         // albumMap is already built at this point, so this sort does not change which item
-        // represents each day.
+        // represents each day. The headers follow the order this sort leaves in allMedia, one per
+        // run of same-day items.
         MediaSorter.sort(allMedia, 5);
     }
 
@@ -387,8 +386,8 @@
 
     /**
      * Runs on the main thread after a scan and replaces the shown data with the scan buffers. It
-     * then refreshes the sorted headers, or builds the adapter if none exists yet. The start
-     * button shows only when nothing was found.
+     * then rebuilds the headers from the new list, or builds the adapter if none exists yet. The
+     * start button shows only when nothing was found.
      */
     private void applyScanResults() {
         albumsByName.clear();
@@ -427,33 +426,17 @@
     }
 
     /**
-     * Builds sections from albumsByName in its current order, without sorting, then wraps a new
-     * PicsAdapter in a SectionedAdapter and installs it with the pinned-header listener. On a
-     * first view creation albumsByName is still empty, so the grid starts with no sections.
+     * Builds sections from displayedItems the same way updateSections does, then wraps a new
+     * PicsAdapter in a SectionedAdapter and installs it with the pinned-header listener. Because
+     * displayedItems is static, items still held from an earlier instance get their headers at
+     * once instead of showing without any until the first scan is applied.
      */
     private void setupAdapter() {
-
-        List<SectionedAdapter.Section> sections =
-            new ArrayList<SectionedAdapter.Section>();
-
-        String folder;
-        int j = 0;
-
-        List<Map.Entry<String, PicItem>> folders = new ArrayList<>(albumsByName.entrySet());
-
-        for (int i = 0; i < folders.size(); i++) {
-            folder = DateUtils.formatDate(context, folders.get(i).getValue().lastModified);
-            folder += " ("+folders.get(i).getValue().count+")";
-            sections.add(new SectionedAdapter.Section(j, folder));
-            j += folders.get(i).getValue().count;
-        }
-
         PicsAdapter mPhotoAdapter = new PicsAdapter();
-        SectionedAdapter.Section[] dummy = new SectionedAdapter.Section[sections.size()];
         // With no attached activity nothing is installed and sectionAdapter stays null.
         if (getActivity() != null) {
             sectionAdapter = new SectionedAdapter(getActivity(), R.layout.section, R.id.section_text, recyclerView, mPhotoAdapter);
-            sectionAdapter.setSections(sections.toArray(dummy));
+            sectionAdapter.setSections(buildSections());
             recyclerView.setAdapter(sectionAdapter);
             recyclerView.setOnHeaderUpdateListener(new GridListPinnedHeaderListener(context));
         }
